The recipe-unlock tests only ever hand the server player a single item, so they say nothing about what happens when several ingredients sit in the inventory together. A player normally carries many items at once. The suite should show that recipes unlock as the plain union of what each held item unlocks on its own. It should also show that an unlisted item adds nothing beside a listed one, that holding every listed ingredient at once unlocks every listed recipe, and that an empty inventory unlocks nothing. Today none of these combinations are checked.

The helper `awardedAfterOneTick` builds a fresh `ServerPlayer` that is never added to a level. It puts one `ItemStack` of the single `ItemLike` it receives into the inventory through `m_36054_`, ticks once with `m_8119_`, and returns the awarded recipe ids as a sorted set with the `popular_stuff:` prefix stripped. Each server-player unlock check in the file goes through that one-item path. Cheese alone gives `burgerrecipe`, `lunchables_recipe` and `lunchlyrecipe`. The eighteen entries of the `expected` map are each tested in isolation, and RAMEN alone gives the empty set.

That leaves a real gap. The giver logic runs on the player tick and looks at what the player holds, and a real player's inventory almost never holds just one thing. The suite cannot catch two kinds of bug. In one, a giver stops after the first match. In the other, one giver's item interferes with another's, for example a check that reads only the first occupied slot. In both, each single-item case passes while a mixed inventory loses recipes.

To test combinations, the helper has to accept more than one item. I am making its parameter a varargs `ItemLike... held` and looping `m_36054_` over it. Every existing call passes exactly one `ItemLike` (a `Block`, a vanilla `Item`, or a mod item from `PopularStuffModItems`), so each one still compiles and still puts one stack into the inventory, and its results do not change. A zero-argument call gives a player with an empty inventory, which is a meaningful case of its own. I prefer this over a second helper such as one taking a `List`, because that would duplicate the player construction and the prefix stripping. The javadoc has to say that one stack of each item goes in. The file header also describes the unlock check as holding an item, so that comment needs mending as well.

The second need is the per-item expectations. Today the `expected` map is a local inside `eachListedItemUnlocksExactlyTheRecipesOfTheGiversListingIt`. A test that holds every listed ingredient at once should reuse that map instead of retyping eighteen entries. I am moving it into a static method `expectedUnlocks()` that returns the same `Map.ofEntries(...)`. The existing test then iterates over that, with the same assertions and the same failure message from `item.toString()`. I use a method and not a static field on purpose. A field would call `PopularStuffModItems.X.get()` during class initialisation. The field would sit after `game = Host.boot()` textually, but keeping the lookups at test time, as every other test here does, avoids depending on that ordering. The PEPPERONI comment moves with the map to the method's javadoc, because it still describes the data.

The new cases are as follows. Cheese plus pepperoni should give `burgerrecipe`, `hotdogrecipe`, `lunchables_recipe` and `lunchlyrecipe`. That is cheese's three plus the `hotdogrecipe` that pepperoni adds, since pepperoni's own three already overlap the two lunch recipes. Cheese plus RAMEN should give exactly cheese's three, which pins down that an unlisted item neither adds recipes nor disturbs the others. Under the present helper neither call can even be written. Under the new one, `awardedAfterOneTick(CHEESE, PEPPERONI)` puts two stacks into separate slots before the tick.

The broadest case holds all eighteen keys of `expectedUnlocks()` at once and expects the union of all its value sets. That union is `burgerrecipe`, `friesrecipe`, `hotdogrecipe`, `hairytwinklesrecipe`, `lunchables_recipe`, `lunchlyrecipe` and `policespawnrecipe`, seven ids. Cheese is not a key, but `lunchlyrecipe` still appears through pepperoni and `f_151052_`. I compute the expectation from the map rather than writing the seven ids out, so the test stays correct if an entry is ever added. Eighteen single stacks fit well within the main inventory, so no item is dropped for lack of room. The keys come out of `keySet().toArray(new ItemLike[0])`, and their order does not matter because the result is a set.

For the empty inventory, `awardedAfterOneTick()` should return `Set.of()`. That belongs next to the RAMEN check in `nothingListedOrAClientSidePlayerUnlocksNothing`, whose name already states that nothing unlocks when nothing listed is held. I leave the client-side half of that test untouched.

There are a few edge cases. `Map.ofEntries` has unspecified iteration order, so the varargs order differs from run to run. Both the union and the helper's `TreeSet` are order-insensitive, so that is harmless. Comparing a `TreeSet` built from the map values with the helper's `TreeSet` through `assertEquals` compares contents only, as the helper's own comment notes. I am not touching the brewing or trade tests, because they have nothing to do with what the player holds.

The combined-inventory test is what pins down independence. If a giver returned early after the first matching slot, the all-items case would come back with fewer than seven ids, even though every single-item case in `eachListedItemUnlocksExactlyTheRecipesOfTheGiversListingIt` still passed. Whether the givers really scan the whole inventory is something these tests now check rather than assume, and it is probably how they are written, given that the single-item results hold for items landing in slot 0.

@@ -1,6 +1,6 @@
 /*
  * Checks three things on the booted game: which mod recipes a server player is awarded after one
- * tick holding an item, Forge brewing output for the two ramen recipes, and the villager trades
+ * tick holding one or more items, Forge brewing output for the two ramen recipes, and the villager trades
  * gathered in ModLoader.TRADES.
  */
 package net.mcreator.popularstuff;
@@ -30,17 +30,22 @@
 import standin.Host;
 import standin.ModLoader;
 
-/** Recipe unlocks on the player tick, the two ramen brewing recipes, the two five-dollars trades. */
+/**
+ * Recipe unlocks on the player tick, alone and combined, the two ramen brewing recipes, the two
+ * five-dollars trades.
+ */
 class RecipesBrewingTradesTest {
 	static final Host.Game game = Host.boot();
 
 	/**
-	 * A new server player for each call, never added to a level, holds one stack of the item; the
-	 * awards after one tick come back sorted, with the popular_stuff: prefix stripped.
+	 * A new server player for each call, never added to a level, holds one stack of each given
+	 * item (nothing at all for an empty call); the awards after one tick come back sorted, with
+	 * the popular_stuff: prefix stripped.
 	 */
-	static Set<String> awardedAfterOneTick(ItemLike held) {
+	static Set<String> awardedAfterOneTick(ItemLike... held) {
 		ServerPlayer player = new ServerPlayer(game.server(), game.overworld());
-		player.m_150109_().m_36054_(new ItemStack(held));
+		for (ItemLike item : held)
+			player.m_150109_().m_36054_(new ItemStack(item));
 		player.m_8119_();
 		// TreeSet sorts the ids, and comparing it with Set.of still looks only at contents.
 		Set<String> keys = new TreeSet<>();
@@ -54,11 +59,13 @@
 		assertEquals(Set.of("burgerrecipe", "lunchables_recipe", "lunchlyrecipe"), awardedAfterOneTick(PopularStuffModItems.CHEESE.get()));
 	}
 
-	@Test
-	void eachListedItemUnlocksExactlyTheRecipesOfTheGiversListingIt() {
-		// An ingredient shared by several recipes unlocks all of them together, e.g. PEPPERONI
-		// gives hotdogrecipe, lunchables_recipe and lunchlyrecipe.
-		Map<ItemLike, Set<String>> expected = Map.ofEntries(Map.entry(Blocks.f_50092_, Set.of("burgerrecipe", "hotdogrecipe")),
+	/**
+	 * What each listed ingredient unlocks on its own. An ingredient shared by several recipes
+	 * unlocks all of them together, e.g. PEPPERONI gives hotdogrecipe, lunchables_recipe and
+	 * lunchlyrecipe.
+	 */
+	static Map<ItemLike, Set<String>> expectedUnlocks() {
+		return Map.ofEntries(Map.entry(Blocks.f_50092_, Set.of("burgerrecipe", "hotdogrecipe")),
 				Map.entry(Items.f_42580_, Set.of("burgerrecipe")), Map.entry(Items.f_42406_, Set.of("burgerrecipe", "hotdogrecipe")),
 				Map.entry(PopularStuffModItems.FRENCHFRIES.get(), Set.of("burgerrecipe")), Map.entry(Items.f_42674_, Set.of("burgerrecipe", "friesrecipe")),
 				Map.entry(Items.f_42516_, Set.of("burgerrecipe", "friesrecipe")), Map.entry(Items.f_42620_, Set.of("friesrecipe")),
@@ -68,14 +75,38 @@
 				Map.entry(PopularStuffModItems.FREAKBOBSPHONE.get(), Set.of("policespawnrecipe")), Map.entry(PopularStuffModItems.FAKEDREAD.get(), Set.of("policespawnrecipe")),
 				Map.entry(Items.f_42383_, Set.of("hairytwinklesrecipe")), Map.entry(Items.f_42584_, Set.of("hairytwinklesrecipe")),
 				Map.entry(Items.f_42415_, Set.of("hairytwinklesrecipe")), Map.entry(Items.f_42413_, Set.of("hairytwinklesrecipe")));
+	}
+
+	@Test
+	void eachListedItemUnlocksExactlyTheRecipesOfTheGiversListingIt() {
 		// The item's toString names the ingredient in a failure.
-		expected.forEach((item, recipes) -> assertEquals(recipes, awardedAfterOneTick(item), item.toString()));
+		expectedUnlocks().forEach((item, recipes) -> assertEquals(recipes, awardedAfterOneTick(item), item.toString()));
+	}
+
+	@Test
+	void twoHeldItemsUnlockTheUnionOfTheirRecipes() {
+		// Cheese alone gives burger, lunchables and lunchly; pepperoni adds hotdog.
+		assertEquals(Set.of("burgerrecipe", "hotdogrecipe", "lunchables_recipe", "lunchlyrecipe"),
+				awardedAfterOneTick(PopularStuffModItems.CHEESE.get(), PopularStuffModItems.PEPPERONI.get()));
+		// RAMEN is in no list, so next to cheese it adds nothing and takes nothing away.
+		assertEquals(Set.of("burgerrecipe", "lunchables_recipe", "lunchlyrecipe"),
+				awardedAfterOneTick(PopularStuffModItems.CHEESE.get(), PopularStuffModItems.RAMEN.get()));
+	}
+
+	@Test
+	void holdingEveryListedItemAtOnceUnlocksEveryListedRecipe() {
+		// The eighteen stacks fit in the main inventory; the awards are the union of all the lists,
+		// whatever order the map hands the items over in.
+		Set<String> all = new TreeSet<>();
+		expectedUnlocks().values().forEach(all::addAll);
+		assertEquals(all, awardedAfterOneTick(expectedUnlocks().keySet().toArray(new ItemLike[0])));
 	}
 
 	@Test
 	void nothingListedOrAClientSidePlayerUnlocksNothing() {
-		// RAMEN appears in no list, so it unlocks nothing.
+		// RAMEN appears in no list, so it unlocks nothing; an empty inventory unlocks nothing either.
 		assertEquals(Set.of(), awardedAfterOneTick(PopularStuffModItems.RAMEN.get()));
+		assertEquals(Set.of(), awardedAfterOneTick());
 		LocalPlayer client = game.minecraft().f_91074_;
 		Set<ResourceLocation> serverBefore = Set.copyOf(game.player().awardedRecipes());
 		// Cheese goes into the client player's slot 35 for one tick, and that client-side tick
